When opt-out reporting stalls, there is no way to tell why. A failed optOut call leaves no trace. A reply whose timestamp does not match the latest change silently triggers another send. Nothing records how many sends were tried, how many failed, or what the server last echoed. The only output is the exception from a send that could not be built or started.

I want opt-out reporting to keep a small running record of its own state that can be read on demand when debugging. It must not change when or what gets sent.

The manager sends the optOut call with the timestamp of the newest change. It keeps resending until a reply echoes that same timestamp. Two AtomicBooleans drive this: sendingApi marks a call in flight, and pendingApi marks a change that is not yet confirmed. On a failed call, onApiFail only clears sendingApi. On a reply, onApiSuccess compares `response.optLong("ts")` with lastUpdatedTs and either clears pendingApi or calls executeApi again. The only diagnostic output is `log.d(e)` in the two catch blocks of executeApi, and that covers only a send that could not be started.

Several situations leave no trace at all. First, a server failure: onApiFail takes no arguments and records nothing. Second, a stale echo: the reply carries an older timestamp and the manager quietly resends. Third, a reply with no ts field at all. optLong then yields 0, which never equals a real change time, so every reply of that shape causes another send. The third case matters most. From the outside it looks like endless traffic, and nothing shows why. I also cannot tell whether a change is still pending or a call is in flight without attaching a debugger.

I considered adding more log lines. So far the logger is only ever handed an exception, so I keep to that use in the catch blocks. For everything else I record state that can be read on demand. The new fields are:
- three AtomicInteger counters: attempts, failures and mismatched replies;
- the last echoed timestamp;
- the time of the last failure;
- a short text for the last error.

The counters are atomic because callbacks probably arrive on other threads than onOptOutChange. The plain fields are volatile, matching the care the class already takes with AtomicBoolean. A single public method returns all of this, together with lastUpdatedTs and both flags, as one readable line. It only reads, so calling it never disturbs sending. That one line is the thing a developer can log or show when investigating.

Placement follows the control flow. attemptCount is incremented in executeApi right after sendingApi is set to true. It therefore counts every real attempt, including ones that throw, and skips calls that bail out because a send is already in flight. Each catch block keeps its `log.d(e)` and its flag reset and also stores the exception text. The ApiException and JSONException cases get different prefixes, so a parameter problem and an API problem can be told apart. onApiFail counts the failure, stamps the time and notes the timestamp of the latest change.

In onApiSuccess, the echoed value is stored before the comparison. On a match, lastError is cleared, because a confirmed change means earlier problems are resolved. On a mismatch, the counter rises and the error text separates two cases: a reply that lacks ts entirely (checked with `response.has("ts")`), and one that echoes an older value. That text is set before executeApi runs. If the resend then throws, the catch block overwrites it with the more recent cause, which is the order I want.

Two examples. A change at 100 is sent and the reply echoes 100. Today that clears sendingApi and pendingApi and nothing else. Afterwards it also does these things:
- lastEchoedTs becomes 100;
- attempts reads 1 and mismatches 0;
- lastError is null.

Now take a change at 200 where the reply has no ts. Today optLong gives 0, 0 differs from 200, and executeApi runs again without a word. Afterwards it still resends in exactly the same way, but the record now shows lastEchoedTs 0, mismatches 1, and the message saying the response came without ts.

lastEchoedTs starts at -1, so "no reply yet" is distinct from "reply echoed 0". No branch condition, flag update or request parameter changes, so the server protocol and the retry behaviour stay as they are. A test should check these points:
- a matching reply leaves attempts at 1 and mismatches at 0;
- a reply without ts bumps mismatches and records the missing-ts message while still triggering a second execute;
- onApiFail bumps failures and sets a nonzero failure time;
- a second onOptOutChange arriving while a send is in flight does not increase attempts.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.api.ApiManager;
 import galnofen.android.core.api.exception.ApiException;
@@ -25,11 +26,24 @@
     private AtomicBoolean sendingApi;
     private AtomicBoolean pendingApi;
     private long lastUpdatedTs;
+    // Diagnostics only: none of these fields drive the send/resend logic.
+    private AtomicInteger attemptCount;
+    private AtomicInteger failureCount;
+    private AtomicInteger mismatchCount;
+    private volatile long lastEchoedTs;
+    private volatile long lastFailureTime;
+    private volatile String lastError;
     
     public OptOutManager(ApiManager apiManager) {
         this.lastUpdatedTs = 0;
         this.sendingApi = new AtomicBoolean(false);
         this.pendingApi = new AtomicBoolean(false);
+        this.attemptCount = new AtomicInteger(0);
+        this.failureCount = new AtomicInteger(0);
+        this.mismatchCount = new AtomicInteger(0);
+        this.lastEchoedTs = -1;
+        this.lastFailureTime = 0;
+        this.lastError = null;
         this.apiManager = apiManager;
     }
     
@@ -47,31 +61,58 @@
         // is set and is skipped; the reply carries 100, which differs from 200, so the newer value
         // is sent.
         long ts = response.optLong("ts");
+        lastEchoedTs = ts;
         if (lastUpdatedTs == ts) {
             pendingApi.set(false);
+            lastError = null;
         } else {
+            mismatchCount.incrementAndGet();
+            if (!response.has("ts")) {
+                lastError = "optOut response without ts";
+            } else {
+                lastError = "optOut echoed ts " + ts + " but latest change is " + lastUpdatedTs;
+            }
             executeApi();
         }
     }
     
     public void onApiFail() {
         sendingApi.set(false);
+        failureCount.incrementAndGet();
+        lastFailureTime = new Date().getTime();
+        lastError = "optOut call failed for ts " + lastUpdatedTs;
+    }
+    
+    // Snapshot of the opt-out reporting state for debugging; reading it changes nothing.
+    public String getDiagnostics() {
+        return "lastUpdatedTs=" + lastUpdatedTs
+                + ", lastEchoedTs=" + lastEchoedTs
+                + ", pending=" + pendingApi.get()
+                + ", sending=" + sendingApi.get()
+                + ", attempts=" + attemptCount.get()
+                + ", failures=" + failureCount.get()
+                + ", mismatches=" + mismatchCount.get()
+                + ", lastFailureTime=" + lastFailureTime
+                + ", lastError=" + lastError;
     }
     
     private void executeApi() {
         if (sendingApi.get() == false) {
             sendingApi.set(true);
+            attemptCount.incrementAndGet();
             try {
                 JSONObject params = new JSONObject();
                 params.put("ts", lastUpdatedTs);
                 apiManager.execute("optOut", params);
             } catch (ApiException e) {
                 log.d(e);
+                lastError = "optOut not sent: " + e;
                 // Clearing the flag after a failed attempt lets a later change or network event
                 // try again.
                 sendingApi.set(false);
             } catch (JSONException e) {
                 log.d(e);
+                lastError = "optOut params not built: " + e;
                 sendingApi.set(false);
             }
         }
